When a bank-card withdrawal (`BankCardFourGreat`) needs a deposit branch, the card, amount and password are looked up again only when the user confirms the branch dialog. If the loaded card changes in between, the user picks a branch for one bank and the withdrawal goes out for another card. If no card is loaded, the dialog still opens with an empty bank name and the withdrawal is sent with card id 0.

The withdrawal sent must be the one the password was entered for. Without a usable card, nothing should be asked or submitted; the password dialog still closes.

The `BankCardFourGreat` branch has two ways to reach `applyWithdraw`. If the loaded card has a branch name, the call goes out at once. If not, a `BankOfDepositDialog` opens for that card's bank, and the call goes out from its `valueChangeListener`. Both calls build their arguments from live reads of `bankData.value`, `$valueState.value` and `payPassword.value`. That is harmless in the immediate case, but in the dialog case the user spends an arbitrary time choosing a branch between the first read and the last.

The cause of the mismatch is that the dialog gets its bank from one read of `bankData` and the listener takes the card id from a later one. Nothing ties the two together. I have not established what reassigns `bankData` while the dialog is open; a refresh of the card list is probably enough. The code should not depend on that never happening, because the branch and city only make sense for the bank that was shown when the dialog opened.

Take a card with id 12 and no branch name, amount "500" and password "123456". The dialog opens for that card's bank. Suppose `bankData` then holds card 31, and the user confirms branch "North" and city "Leeds". Today the listener calls `applyWithdraw(31, "500", "123456", 1, "North", "25", "Leeds")`, which pairs card 31 with a branch of another bank. With the values read once, the first argument is 12 and the rest are the same.

The missing card is the second half of the same problem. When `bankData.value` is null, the branch name check fails, so the dialog opens with an empty string as the bank. On confirmation, the `?: 0` fallback turns the absent id into 0, and a withdrawal is submitted for a card that nobody selected. Reading the values once would make this worse if I kept the fallback: a card that arrives while the dialog is open is picked up today, whereas a stored 0 would stay 0. So the branch has to stop before the dialog when there is no card or the card has no id.

Stopping there means a plain `return` from `invoke`. By then the password dialog is closed and the password is stored, so the result matches what already happens for a pay way that is not listed: nothing is submitted. I considered showing a message, but this code has no wording for that case, and inventing one is a separate decision. The cost is that a user whose card loads a moment too late has to enter the password again, which is better than sending id 0.

For the password I could use the `it` parameter directly, but I prefer to keep reading `payPassword.value` once, right after `setPayPassword(it)`. The bank-card call already takes its password from there, and I have not checked whether the setter stores the string exactly as given. Keeping that source leaves the value sent in the immediate case as it is. Another option is to compare the card again on confirmation and refuse if it differs, but that makes the user start over when the right values were already known.

The dialog's own branch name needs a different parameter name in the listener, since the loaded card's branch name becomes a local variable. An empty or missing branch name still leads to the dialog, and the constants 1 and "25" stay. `WithdrawActivity3` passes an instance of this class as `confirm`, built from the activity and `valueState`, and that construction keeps working. The comments that describe the listener reading everything again have to change too, because they would become false.

A test should open the dialog for card 12, replace `bankData` and the amount, confirm, and expect card 12 with the first amount. It should also cover a null card and a card with a null id, expecting neither a dialog nor a call to `applyWithdraw`. Finally, a card that already has a branch name should produce one immediate call with an empty city.

@@ -2,7 +2,9 @@
  * Handles the password entered in the pay-password dialog. It closes the dialog, stores the
  * password in the view model, then starts the withdrawal call that matches the pay way of the
  * selected withdrawal type. The password has to be stored first, because the bank-card branch
- * reads it back from the view model.
+ * reads it back from the view model. That branch reads the card, the amount and the password only
+ * once, right after the password is entered, so that the withdrawal it submits is the one the
+ * password was entered for, even if the user still has to choose a bank branch first.
  */
 package com.talvono.cp.ui.wallet.withdraw
 
@@ -16,7 +18,8 @@
     `$activity`.viewModel.setShowPayPasswordDialog(false)
     `$activity`.viewModel.setPayPassword(it)
     // If nothing is selected, or the pay way is not listed here, the empty else branch runs: the
-    // password is stored but nothing is submitted.
+    // password is stored but nothing is submitted. The BankCardFourGreat branch also submits
+    // nothing when no bank card is loaded or the loaded card has no id.
     when (`$activity`.viewModel.selectWithdrawTypeBean.value?.payWay) {
       WithdrawTypePay.FourAlipayI20 -> {
         `$activity`.viewModel.withdrawFourI20()
@@ -46,20 +49,24 @@
         `$activity`.viewModel.withdrawFourGreatWallet()
       }
       WithdrawTypePay.BankCardFourGreat -> {
+        // Without a card and its id there is nothing to withdraw to, so stop before the dialog.
+        val bankCard = `$activity`.viewModel.bankData.value ?: return
+        val cardId = bankCard.id?.toInt() ?: return
+        val branchName = bankCard.branchName ?: ""
+        val amount = `$valueState`.value
+        // A missing password becomes an empty string.
+        val password = `$activity`.viewModel.payPassword.value ?: ""
         // An empty branch name is treated like a missing one and opens the dialog.
-        if (`$activity`.viewModel.bankData.value?.branchName?.isNotEmpty() == true) {
-          // A missing bank record or id becomes 0, and a missing password becomes an empty string.
-          `$activity`.viewModel.applyWithdraw(`$activity`.viewModel.bankData.value?.id?.toInt() ?: 0, `$valueState`.value, `$activity`.viewModel.payPassword.value ?:
-              "", 1, `$activity`.viewModel.bankData.value?.branchName ?: "", "25", "")
+        if (branchName.isNotEmpty()) {
+          `$activity`.viewModel.applyWithdraw(cardId, amount, password, 1, branchName, "25", "")
         } else {
           // No branch known yet: ask for the bank branch and city before applying
-          val dialog = BankOfDepositDialog.newInstance(`$activity`.viewModel.bankData.value?.bank ?: "")
-          // When the user confirms, the listener reads bankData and the password again, so it
-          // submits the values current at that moment together with the branch and city chosen in
-          // the dialog.
-          dialog.valueChangeListener = BankOfDepositDialog.ValueChangeListener { branchName, city ->
-                `$activity`.viewModel.applyWithdraw(`$activity`.viewModel.bankData.value?.id?.toInt() ?: 0,
-                    `$valueState`.value, `$activity`.viewModel.payPassword.value ?: "", 1, branchName, "25", city)
+          val dialog = BankOfDepositDialog.newInstance(bankCard.bank ?: "")
+          // The chosen branch and city belong to the bank shown in the dialog, so the listener
+          // submits them with the card, amount and password read above, not with whatever the view
+          // model holds when the user confirms.
+          dialog.valueChangeListener = BankOfDepositDialog.ValueChangeListener { chosenBranch, city ->
+                `$activity`.viewModel.applyWithdraw(cardId, amount, password, 1, chosenBranch, "25", city)
               }
           dialog.show(`$activity`.supportFragmentManager, "BankOfDepositDialog")
         }
